Signing in through OAuthLoginManager opens the login page in whatever browser the device settles on, and an app has no say in it. Apps that support or test against one particular browser need to name it for the login page. If that browser cannot open the page on a device, login should still go ahead as it does today. Apps that name no browser must see no difference.

The launch code finishes setting flags on the intent and hands it straight to `context.startActivity(intent)`. Nothing between the last flag and that call ties the intent to a particular application, so the choice of browser is left to the device, probably its default browser or a chooser. The manager's fields hold the portal URL, client id, redirect URI and expiration, and none of them says anything about a browser. An app that wants one specific browser would have to build and start the intent itself, which duplicates the job this class exists to do.

I want the preference to live on the manager as an optional setting, `setBrowserPackage`, with a matching getter. Adding it to the constructor would touch code that already builds the manager with four arguments, and most of that code has no opinion about browsers. Android's `Intent.setPackage` is exactly the narrowing I need: it limits resolution to one package and leaves the flags as they are. The field starts as null, and in that case the launch goes directly to the same single `startActivity` call, so `launchOAuthBrowserPage(context)` in the challenge handler keeps its present behaviour.

A preferred browser may be absent or disabled, and then `startActivity` throws `ActivityNotFoundException`. Failing a login over a preference would be a poor trade, so I catch that one exception, clear the package and start the intent again without the restriction. I could ask the package manager beforehand instead, but recent Android versions filter what an app can see there, so an installed browser could look missing unless the app declares the query in its manifest. Trying the start and reacting to the result avoids that. If no browser at all can open the page, the second start throws just as the only start does now, and any other exception from the first start still reaches the caller.

Take `com.example.browser` as the wanted package. Today there is nowhere to put it, and the intent goes out with no package set here. With the setting in place and that browser installed, the first start carries the package and the method returns, so only one page opens. With it not installed, the first start throws, the package goes back to null and the second start behaves like today's launch. Passing null to the setter returns the manager to the device's choice. I don't check the name for validity, since an unknown name simply takes the fallback.

A test should use a context that records started intents. It should pin down one start with a null package when nothing is set, one start with the given package when that succeeds, and, when the first start throws `ActivityNotFoundException`, a second one with a null package and the same flags. As the same intent object is reused, the recording context has to note the package at each call and not inspect the intent afterwards.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
   private String mClientId;
   private String mPortalUrl;
   private int mExpiration;
+  // Package name of the preferred browser, or null to leave the choice to the device.
+  private String mBrowserPackage;
 
   /**
    * Constructs a new instance of {@code OAuthLoginManager} with the specified portal url,
@@ -57,7 +60,34 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+    if (mBrowserPackage != null) {
+      intent.setPackage(mBrowserPackage);
+      try {
+        context.startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The preferred browser cannot open the page, so leave the choice to the device.
+        intent.setPackage(null);
+      }
+    }
     context.startActivity(intent);
+  }
+
+  /**
+   * Sets the browser in which the OAuth login page is opened. If that browser is not able to open
+   * the page, the page is opened as if no browser had been set.
+   * @param browserPackage The package name of the browser, or null to leave the choice to the device.
+   */
+  public void setBrowserPackage(String browserPackage) {
+    mBrowserPackage = browserPackage;
+  }
+
+  /**
+   * Gets the package name of the browser in which the OAuth login page is opened.
+   * @return the package name, or null if the choice is left to the device.
+   */
+  public String getBrowserPackage() {
+    return mBrowserPackage;
   }
 
   /**
